Crop and enhancer strips are single-choice lists, but the crop-ratio adapter leaves selection entirely to each screen. Callers walk the items themselves, flip every selected flag by hand and then have to remember to redraw the list. Nothing tells a screen which row is currently chosen, and nothing reports when the choice changes. Each activity repeats the same loop.

The adapter should own its single selection. It should choose a row by position or by item and redraw only when something actually changes. It should report the current choice and notify an interested screen of changes. Existing callers must keep working unchanged.

The adapter binds a list of EffectContainer rows. In getView it reads cont.isSelected() and shows either txtCropRTop with the selection image, or txtCropR without it. The selected flag lives on each item. The adapter never sets it; it only reads it.

Every screen that uses this adapter for a single-choice strip sets the flag from outside. The chooseEnhance helper walks adapter.getCount(), casts adapter.getItem(i) to EffectContainer and calls setSelected(adapter.getItem(i) == entry). After that the caller still has to trigger a redraw, and it probably calls notifyDataSetChanged on every tap whether or not anything changed. The free-form activity builds two strips the same way, for aspect ratio and for enhancer, so this bookkeeping is likely repeated there as well.

The weakness is that the rule "one row at a time" belongs to the list, yet the list cannot enforce it. There is also no way to ask which row is selected short of scanning the items again. There is no hook for reacting to a change either, which a crop screen needs in order to apply the chosen ratio.

I want the adapter to hold that rule. The plan has five parts:
- setSelectedPosition(int) makes exactly one row selected, or none when the position is outside the list.
- setSelectedItem(EffectContainer) looks up the entry and delegates to it.
- getSelectedPosition() and getSelectedItem() report the current choice.
- clearSelection() is shorthand for selecting nothing.
- A small OnSelectionChangedListener interface, with a setter, lets a screen hear about changes.

I keep the flag on EffectContainer instead of adding a private selectedPosition field to the adapter. getView already reads isSelected(), and callers like chooseEnhance still write the flag directly. A separate field would drift out of sync the moment an old-style caller flips a flag by hand. With the item flag as the single source of truth, old and new callers agree.

setSelectedItem matches by identity (==), not by equals. chooseEnhance uses exactly that comparison, and EffectContainer may not define equals, so identity is the safe choice and gives the same answer. An entry that is not in the list gives position -1. That clears every row, which is also what chooseEnhance does today when handed a foreign entry.

setSelectedPosition writes a flag only when it differs from the wanted value, and remembers whether any write happened. Only then does it call notifyDataSetChanged and tell the listener. Re-tapping the selected row therefore costs no redraw and fires no callback. The listener receives the position and item read back through getSelectedPosition and getSelectedItem after the writes, so it always sees the real state. If the requested position holds a null item, that row cannot be selected. Every other row is still cleared, and the listener gets -1 and null.

Null items get the same treatment everywhere. getView already skips binding when getItem returns null, so the selection loop skips them with continue. getSelectedPosition ignores them as well, which means a null slot never counts as selected.

Here is a concrete case. Take a list of three ratios where item 1 starts selected. Under the present code, a screen that wants item 2 has to loop over all three items, clear item 1, set item 2 and redraw, and it does the same again if the user taps item 2 a second time. With the new code, setSelectedPosition(2) flips item 1 to false and item 2 to true, redraws once, and calls the listener with (2, item 2). Calling setSelectedPosition(2) again changes no flag, so there is no redraw and no callback. setSelectedPosition(5) on the same list clears item 2, redraws, and reports (-1, null).

There is one difference from the manual loop. If the same EffectContainer instance appears twice in the list, chooseEnhance marks both copies selected, while setSelectedItem leaves that instance unselected, because the later copy clears the flag the first copy just set. The two methods can coexist since nothing forces a caller to switch. If the list arrives with several flags already set, getSelectedPosition reports the first one. The next call to setSelectedPosition repairs the state to a single selection.

Threading needs care. notifyDataSetChanged must run on the UI thread, so the selection methods inherit that requirement. I say so in their doc comment instead of posting to a handler. Posting would make the flags and the redraw happen at different moments, and the listener could then observe a half-updated state.

Nothing else in the file has to change for this. getView keeps its two-view swap and still reads isSelected(). getItem, getCount and the position-based getItemId are untouched. The constructor keeps its signature, so every existing construction with a list and a context still compiles. chooseEnhance and the activities keep working as before, because their flag writes land in the same place the adapter now reads and writes. The class comment gains a short paragraph saying the adapter owns the single selection, so the description of the two text views stays accurate.

A test should use a small list of real EffectContainer objects and cover these points:
- setSelectedPosition leaves exactly one flag true.
- An out-of-range position and clearSelection both clear every flag.
- setSelectedItem with an entry from the list selects its index, and with a foreign entry clears all flags.
- getSelectedPosition and getSelectedItem agree after each step.
- A recording listener is called once per real change, with the right position and item, and is not called at all on a repeated selection.
- Null slots are never reported as selected.

@@ -16,10 +16,15 @@
 /**
  * Crop ratio rows. The label goes into two text views; txtCropRTop is shown when the row is
  * selected, txtCropR when it is not.
+ * <p>
+ * The adapter also owns the single selection of the strip: at most one row is selected at a time,
+ * chosen by position or by item, and a listener can be told when the choice changes. The flag still
+ * lives on each EffectContainer, so getView and callers that set the flag directly stay in step.
  */
 public class EffectsListAdapterCrop extends BaseAdapter {
     private List<EffectContainer> listaEffectos;
     private Context mContext;
+    private OnSelectionChangedListener selectionListener;
 
     public EffectsListAdapterCrop(List<EffectContainer> listaBase, Context contexto){
         listaEffectos = listaBase;
@@ -37,6 +42,75 @@
     public long getItemId(int position){
         // The id is the position, so it is not stable across list changes.
         return position;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and redraws the list when any flag
+     * changes. A position outside the list clears the selection. Null items are skipped. Call it on
+     * the UI thread, like notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int position){
+        boolean changed = false;
+        for (int i = 0; i < listaEffectos.size(); i++) {
+            EffectContainer item = listaEffectos.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
+    }
+
+    /**
+     * Selects the given entry, compared by identity. An entry that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(EffectContainer entry){
+        int position = -1;
+        if (entry != null) {
+            for (int i = 0; i < listaEffectos.size(); i++) {
+                if (listaEffectos.get(i) == entry) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    // Position of the first selected row, or -1 when no row is selected.
+    public int getSelectedPosition(){
+        for (int i = 0; i < listaEffectos.size(); i++) {
+            EffectContainer item = listaEffectos.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The selected entry, or null when no row is selected.
+    public EffectContainer getSelectedItem(){
+        int position = getSelectedPosition();
+        return position >= 0 ? listaEffectos.get(position) : null;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -113,6 +187,14 @@
         return convertView;
     }
 
+    // Called after the selection really changes; position is -1 and selected is null when no row
+    // remains selected.
+    public interface OnSelectionChangedListener{
+
+        void onSelectionChanged(int position, EffectContainer selected);
+
+    }
+
     //Este ViewHolder nos permite acceder a los elementos contenidos en el XML, y asignar el mismo
     // a los valores entregados por la lista
     // de igual manera, evita hacer llamados constantes a los elementos contenidos en el XML.
